The selection coroutine marks which BMI bar labels stay visible by walking every data set and bar, but it does so twice with hand-rolled iterator loops. The walk should read as plain iteration over the data sets and their bars, with identical marking results.

When a bar is selected, invokeSuspend walks `manager.entries` and, for each data set, walks its `vKm` bars. Every `LabeledEntry` gets `alwaysShow` set to whether its `FC` equals the chosen value. The walk appears twice. The first copy compares against `selectedChart.getX()`. The second copy is the fallback for a 1-based `selectedIndex` and compares against `i - 1`. Both copies use the older idiom: an explicit `Iterator` local, `while (hasNext())`, then `next()` into a typed variable. That is three lines of plumbing per level, and it uses more variable names than the logic needs. Neither loop removes anything through the iterator, so the explicit iterator serves no purpose.

The enhanced for loop says the same thing directly. `manager.entries` already goes into a `List<BarDataSet>`, and `vKm.iterator()` already goes into an `Iterator<BarEntry>`, so both are typed iterables and `for (BarDataSet dataSet : manager.entries)` and `for (BarEntry entry : dataSet.vKm)` should compile with the same element types. I could pull the two copies into one helper that takes the value to compare against. But the two comparisons differ in type, a float against `FC` in one and an int expression in the other. Merging them would change the structure more than the idiom. So I convert both loops in place and keep each comparison exactly as it is. Once both walks use the enhanced for, the `java.util.Iterator` import has no use left. Dropping it is part of the same cleanup.

Behaviour must not move. The for-each loop calls the same `iterator()` under the hood. Iteration order, the `instanceof LabeledEntry` filter and the assignments are unchanged. The return values are unchanged too: `manager.entries` in both branches, or null when there is no selected entry and the index is 0. A test should select an entry and check the label flags, then repeat with an index.

Take a selected entry with x = 3.0. Before and after the change, a `LabeledEntry` whose `FC` is 3.0 gets `alwaysShow = true` and every other labeled bar gets false. With no selected entry and `selectedIndex` = 2, only labeled bars with `FC` equal to 1 are marked, both now and afterwards.

@@ -6,7 +6,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,12 +46,8 @@
         if (selectedChart != null) {
             BmiChartBuilder manager = this.data;
             float selectedValue = selectedChart.getX();
-            Iterator<BarDataSet> dataSetIterator = manager.entries.iterator();
-            while (dataSetIterator.hasNext()) {
-                BarDataSet dataSet = dataSetIterator.next();
-                Iterator<BarEntry> entryIterator = dataSet.vKm.iterator();
-                while (entryIterator.hasNext()) {
-                    BarEntry entry = entryIterator.next();
+            for (BarDataSet dataSet : manager.entries) {
+                for (BarEntry entry : dataSet.vKm) {
                     if (entry instanceof LabeledEntry) {
                         LabeledEntry labeledEntry = (LabeledEntry) entry;
                         labeledEntry.alwaysShow = labeledEntry.FC == selectedValue;
@@ -69,12 +64,8 @@
         int i = this.selectedIndex;
         BmiChartBuilder manager = this.data;
         if (i != 0) {
-            Iterator<BarDataSet> dataSetIterator = manager.entries.iterator();
-            while (dataSetIterator.hasNext()) {
-                BarDataSet dataSet = dataSetIterator.next();
-                Iterator<BarEntry> entryIterator = dataSet.vKm.iterator();
-                while (entryIterator.hasNext()) {
-                    BarEntry entry = entryIterator.next();
+            for (BarDataSet dataSet : manager.entries) {
+                for (BarEntry entry : dataSet.vKm) {
                     if (entry instanceof LabeledEntry) {
                         LabeledEntry labeledEntry = (LabeledEntry) entry;
                         labeledEntry.alwaysShow = labeledEntry.FC == i - 1;
